The compressor writes every archive straight under its final ".bz2" name. A crash, a failed write or a failed attempt in the fallback can leave a truncated archive that looks finished. A bulk round that throws halfway also leaves its archives behind, and the per-file fallback then writes its own archives on top. The same data can end up in two archives. Archives should appear under their final name only when complete. A failed bulk round should leave nothing behind. Leftovers from an interrupted run should be cleaned up at the next start.

Today both compression paths open a FileOutputStream on the final archive name. In bulk mode that is `new File(outputDir, timestampedFile.file.getName() + ".bz2")`, and compressFile does the same with `file.getName() + ".bz2"`. The file exists under its final name from its first byte. If the bzip2 stream never finishes, the name is still there. That can happen through an IOException, a full disk or the process being killed. The catch blocks only close streams quietly and never remove what was written. So the output directory can hold an archive that has the right name but is cut short.

The fallback shows this clearly. compressFile may fail on all three attempts for a file. The input then stays for the next run, as the comment says. But the last attempt's partial `X.bz2` also stays in the output directory until a later round overwrites it. Whatever consumes the output directory, probably the uploader that calls compressPending, has no way to tell it from a good archive.

Bulk mode has a second problem. It is treated as all-or-nothing for the inputs, which are deleted only after every archive closes. Its outputs are not treated the same way. Take maxBytes 100 and inputs A (60 bytes), B (50) and C (30), with a newer D left out of the round. A.bz2 is opened and gets A and B. The count reaches 111 and A.bz2 is closed. Now suppose reading C throws. The catch logs, closes the current streams and falls through. usedBulk is still false, so compressFallback runs over A, B and C. It writes A.bz2 again with only A, plus B.bz2 and a fresh C.bz2.

In the good case that overwrite hides the damage. But if A is empty, compressFile returns true without writing anything. If A fails all three attempts, A.bz2 is also never rewritten. Either way the bulk archive holding A and B survives next to B.bz2, and B's data is published twice. The same happens if anything reads the output directory between the bulk attempt and the fallback.

The fix I want is the usual write-then-rename pattern. Every archive is written under a temporary name, the final name plus ".tmp". It is renamed to its ".bz2" name only once its stream is closed and complete. I keep the temporary file in the same directory so the rename stays inside one filesystem. I rejected a separate temp subdirectory: that puts an unexpected directory into outputDir for whatever lists it. A name that no longer ends in ".bz2" is the least intrusive choice. Whether the consumer filters on the ".bz2" ending still has to be checked. I expect it does, since the archives are recognised by that suffix.

I also rejected writing into memory and flushing at the end. Bulk archives can be large by design, so streaming to disk stays.

For bulk mode the rename happens for all archives together, after the loop closes the last one. While the loop runs, each archive's base name goes into a list as soon as it is opened. I add it before the FileOutputStream is created, so even a half-created file is covered. After the final close, every name in the list is renamed from temporary to final, and a counter tracks how many renames succeeded. If a rename fails, the catch block can undo the round. It closes the current streams as today and deletes every temporary archive from the list. It also deletes the final archive of every name below the counter.

The output directory then looks as it did before the round. The inputs are all still there, so the fallback starts clean. With the example above, a failure while reading C now leaves neither A.bz2 nor C.bz2.tmp behind. The fallback produces A.bz2, B.bz2 and C.bz2, and B exists once.

There is one trap here. The inputs are deleted after the renames, and mergeDatasets is called after that. If mergeDatasets throws, the same catch block runs. It must not delete archives whose inputs are already gone, because that would lose data. So the list of archive names is cleared right after the last rename, before any input is deleted. From then on the catch block has nothing to undo. What happens to the fallback after a failed mergeDatasets is outside this change.

compressFile gets the same treatment on a smaller scale. The temporary file and a `published` flag are declared before the try. The temporary file is renamed after the buffered stream closes and before `return true`. The finally block deletes it when the flag is still false. A rename failure surfaces as an IOException. The existing IOException catch logs it with the file name and the method returns false, so the fallback retries it like any other failure. The empty-file shortcut stays as it is: it returns true before any output file is touched.

The rename itself goes into a small helper shared by both paths. `File.renameTo` does not replace an existing target on every platform, so the helper first deletes an existing final archive. It throws an IOException if that delete fails or if the rename returns false. Replacing an existing archive matches today's behaviour, where a new FileOutputStream on the same name truncates it. A leftover final archive for a pending input can only come from an earlier round that renamed its output but never deleted the input.

Temporary files can still be left behind if the process dies mid-write, since no catch or finally runs then. So compressPending starts by deleting every file in outputDir whose name ends in ".bz2.tmp", logging each one as a warning. This works because a temporary archive is always renamed before its inputs are deleted. Every leftover therefore belongs to inputs that are still in the input directory and will be compressed again. The cleanup assumes only one compression round runs at a time. That is probably so, with the uploader being the single caller, but it is worth keeping in mind. The cleanup runs before the early returns, so an empty input directory still clears stale output.

The header comment at the top of the class gets a few sentences on temporary names and the rollback of a failed bulk round. A short comment at each new step explains why the order matters. The log line for an opened bulk archive now shows the temporary name, because that is the file actually opened. The return values of compressPending and the fallback's retry and interrupt behaviour stay as they are. The grouping passed to mergeDatasets also stays the same.

A test should pin down several cases. A successful bulk round over A, B and C with maxBytes 100 leaves exactly A.bz2 and C.bz2, with no ".tmp" files and the inputs gone. Forcing a read failure on C in bulk mode leaves no bulk archive behind, and the fallback produces one archive per non-empty input. A compressFile failure leaves neither a ".bz2" nor a ".tmp" for that input while the input remains. A stray "X.bz2.tmp" placed in the output directory before a round is gone afterwards. It goes even when the input directory turns out to be empty and the method returns false.

@@ -5,7 +5,10 @@
  * row from BackendNotifier. It leaves the newest file out of the round. With maxBytes above zero,
  * it packs several inputs into each archive and reports the grouping through mergeDatasets. If
  * that mode is off or throws, compressFallback writes one archive per file through compressFile,
- * trying each file up to three times.
+ * trying each file up to three times. Archives are written under a temporary ".bz2.tmp" name and
+ * renamed to ".bz2" only once complete, so the output directory never holds a truncated archive
+ * under its final name. A failed bulk round removes every archive it wrote before the fallback
+ * runs, and temporary files left by an interrupted earlier round are deleted at the next start.
  */
 package com.talvario.sdk;
 
@@ -37,6 +40,12 @@
     public final File inputDir;
     public final File outputDir;
 
+    /**
+     * Appended to the archive name while an archive is still being written. The archive gets its
+     * final ".bz2" name only once its bzip2 stream is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileCompressor(BackendNotifier backendNotifier, File input, File output, long maxBytes) {
         this.notifier = backendNotifier;
         this.inputDir = input;
@@ -55,6 +64,10 @@
     public boolean compressPending() {
         List<TimestampedFile> files = new ArrayList<>();
         boolean usedBulk = false;
+
+        // Temporary archives are renamed before their inputs are deleted, so any that exist now
+        // were left by a round that did not finish and their inputs are still waiting.
+        deleteStaleTempFiles();
 
         // Each pass lists the directory again, so files that appear or vanish during the
         // one-second waits are picked up. Files with unparseable names or unreadable contents are
@@ -126,6 +139,10 @@
         if (this.maxBytes > 0) {
             FileOutputStream fileOutputStream = null;
             BufferedInputStream bufferedInputStream = null;
+            // Names of the archives opened in this round, and how many of them already carry
+            // their final name. The catch block uses both to undo a round that fails.
+            List<String> archiveNames = new ArrayList<>();
+            int publishedCount = 0;
             try {
                 BufferedOutputStream bufferedOutputStream = null;
                 long currentBytes = 0;
@@ -136,7 +153,10 @@
                     // the first file it holds.
                     if (bufferedOutputStream == null) {
                         outputFilename = timestampedFile.file.getName();
-                        File outputFile = new File(outputDir, timestampedFile.file.getName() + ".bz2");
+                        // The archive stays under its temporary name until the whole round has
+                        // been written.
+                        File outputFile = tempArchiveFile(outputFilename);
+                        archiveNames.add(outputFilename);
                         fileOutputStream = new FileOutputStream(outputFile);
                         // Ant's CBZip2OutputStream does not write the "BZ" magic itself, so those
                         // two bytes are written before the compressed stream starts.
@@ -185,6 +205,16 @@
                     bufferedOutputStream.close();
                 }
 
+                // All archives are complete, so they get their final names together. A rename
+                // failure throws, and the catch block removes the ones already renamed.
+                for (String archiveName : archiveNames) {
+                    publish(tempArchiveFile(archiveName), archiveFile(archiveName));
+                    ++publishedCount;
+                }
+                // From here on the archives are final and must survive whatever follows, because
+                // their inputs are deleted next.
+                archiveNames.clear();
+
                 // delete de-facto-compressed input files only if compression output succeeded
                 for (TimestampedFile timestampedFile : files) {
                     timestampedFile.file.delete();
@@ -196,6 +226,15 @@
                 CLog.e("TickCompressor", "bulk", e);
                 closeQuietly(bufferedInputStream);
                 closeQuietly(fileOutputStream);
+                // Remove everything this round wrote, so the fallback does not publish a second
+                // copy of data that already sits in a bulk archive.
+                for (int i = 0; i < archiveNames.size(); ++i) {
+                    String archiveName = archiveNames.get(i);
+                    tempArchiveFile(archiveName).delete();
+                    if (i < publishedCount) {
+                        archiveFile(archiveName).delete();
+                    }
+                }
             }
         }
 
@@ -258,9 +297,12 @@
 
         FileOutputStream fileOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        // The archive is written under a temporary name and renamed once it is complete. The
+        // finally block deletes the temporary file if that point is never reached.
+        File tempFile = tempArchiveFile(file.getName());
+        boolean published = false;
         try {
-            File outputFile = new File(outputDir, file.getName() + ".bz2");
-            fileOutputStream = new FileOutputStream(outputFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             // compressor name prefix
             String prefix = "BZ";
             fileOutputStream.write(prefix.getBytes());
@@ -277,6 +319,8 @@
             // Closing the buffered stream finishes the bzip2 stream and closes fileOutputStream
             // beneath it. The second close of each stream in the finally block has no effect.
             bufferedOutputStream.close();
+            publish(tempFile, archiveFile(file.getName()));
+            published = true;
             return true;
         } catch (FileNotFoundException e) {
             CLog.e("TickCompressor", new StringBuilder("FileNotFoundException reading file ").append(file.getName()).toString(), e);
@@ -285,8 +329,55 @@
         } finally {
             closeQuietly(bufferedInputStream);
             closeQuietly(fileOutputStream);
+            if (!published) {
+                tempFile.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * Final archive for the input with the given name.
+     */
+    private File archiveFile(String inputName) {
+        return new File(outputDir, inputName + ".bz2");
+    }
+
+    /**
+     * Temporary archive for the input with the given name, used while the archive is written.
+     */
+    private File tempArchiveFile(String inputName) {
+        return new File(outputDir, inputName + ".bz2" + TEMP_SUFFIX);
+    }
+
+    /**
+     * Gives a finished temporary archive its final name, replacing an older archive of the same
+     * name.
+     *
+     * @throws IOException if the older archive cannot be removed or the rename fails
+     */
+    private static void publish(File tempFile, File finalFile) throws IOException {
+        if (finalFile.exists() && !finalFile.delete()) {
+            throw new IOException("Cannot replace " + finalFile.getName());
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Cannot rename " + tempFile.getName() + " to " + finalFile.getName());
+        }
+    }
+
+    /**
+     * Deletes temporary archives left behind by a round that was cut short, for example by a
+     * crash or a killed process. Their inputs were never deleted and are compressed again.
+     */
+    private void deleteStaleTempFiles() {
+        File[] outputs = outputDir.listFiles();
+        if (outputs == null) return;
+        for (File f : outputs) {
+            if (f.getName().endsWith(".bz2" + TEMP_SUFFIX)) {
+                CLog.w("TickCompressor", "deleting stale temporary archive " + f.getName(), null);
+                f.delete();
+            }
+        }
     }
 
     /**
